When going back in the bookmark reader fails, or opening a tapped bookmark or downloaded edition fails, the failure only goes to the stack trace output. The reader's error reporting never hears about it, although this same click handler already reports failures from other screens there. A tap that does nothing on these three screens is therefore invisible to whoever watches reported errors. These failures should be reported the same way, naming the screen they came from, instead of being printed. The click itself must still not crash, and successful taps must behave as they do now.

The header comment of this class admits to two ways of handling a failed click: some branches wrap the failure in a ContentException and report it, others print the stack trace. The printing ones are the back action of BookmarkReader, the bookmark tap in PageSuiteBookmarksFragment and the download tap in PageSuiteDownloadsFragment. In all three the catch takes any Throwable, calls printStackTrace and finishes, so nothing outside the console learns that the click went wrong.

That matters because these are clicks with a visible purpose. The user wants to leave the reader or open something, and on failure the screen may simply stay where it is. The comment in the bookmarks catch states the consequence outright: a bad tag position shows up only in the log. On a user's device nobody reads that log, so the mistake stays hidden exactly where it would be most useful to know about it.

Take a bookmark row tagged with position 5 while the fragment holds four bookmarks. The tag is an Int, so the early return does not apply, and the get call with 5 throws, most likely an IndexOutOfBoundsException since i is probably a list. Today the catch prints that exception and the click ends. With the new lines the same exception becomes the cause of a ContentException with reason EXCEPTION and the fragment's simple class name, PageSuiteBookmarksFragment, as its source, and goes to ReaderManager.reportError. Nothing opens in either case; the difference is that the failure now reaches the reporter.

The back action works out the same way. Suppose the activity's onBackPressed throws an IllegalStateException because of the state its fragments are in. At present that is a printed trace and nothing more. Afterwards it is reported with BookmarkReader as the source and the IllegalStateException attached. A BookmarkReader without an activity still skips the call, throws nothing and so reports nothing, which is right, because that case is not a failure.

I considered checking the position before reading the bookmark and returning quietly when it is out of range. That would cover a single cause and hide it even more thoroughly than the printed trace does, while a failure while going back or loading a download would still vanish. The catch is where every cause ends up, so fixing it there covers them all. I also considered a small shared helper for building the exception, but the construct is short, and writing it out in each catch keeps this change to the three branches that need it without touching those that already report.

I am replacing the print and not keeping it next to the report. Doing both would leave these branches behaving differently from the rest of the class for no clear benefit. It does mean this class no longer writes the trace to the console for these three screens, and anyone used to seeing it there will notice. Whether the reporter also logs what it receives still has to be checked, but the original throwable travels inside the ContentException, so the detail is not lost.

The catches keep their breadth: they still take Throwable and do not rethrow, so a failure inside these try blocks does not escape onClick as long as the reporter itself returns normally. Three comments would become false and have to follow the code: the one beside the bookmark lookup, which says the catch only prints, the one inside that catch, which says failures are only printed, and the header sentence offering printing as an alternative. The constructor and the kind numbers are untouched, which matters because the existing test helper builds a ClickDispatcher from a target and a kind, sets it as the click listener and calls performClick.

A test should pin one failing click for each of the three kinds: performClick returns without throwing, and exactly one ContentException is reported, carrying the right simple class name and the original cause. For bookmarks, the position of 5 against four entries is a natural case. A successful click and a click on a view without a position tag should report nothing. How a test can observe the static reporter needs checking first, since that decides whether it is mocked or listened to.

@@ -3,8 +3,7 @@
  * at construction. The untyped target is cast to the class each kind expects. Most branches either
  * build an Action and send it through a reader manager's action manager, or start or load a reader
  * for a tapped list item. List clicks find their item through a position stored as a tag on the
- * clicked view. Most branches catch their failures, and either report them as a ContentException
- * or print the stack trace.
+ * clicked view. Most branches catch their failures and report them as a ContentException.
  */
 package app.reader.click
 
@@ -75,7 +74,17 @@
                         // click does nothing.
                         if (activity != null) activity.onBackPressed()
                     }
-                } catch (t: Throwable) { t.printStackTrace() }
+                } catch (t: Throwable) {
+                    // A failed back press leaves the user stuck in the reader, so it is reported
+                    // and not just dropped.
+                    ReaderManager.reportError(
+                        ContentException(
+                            ContentException.Reason.EXCEPTION,
+                            frag.javaClass.simpleName,
+                            t
+                        )
+                    )
+                }
             }
             // SettingsMenuFragment: fire the clicked menu item's action
             1 -> {
@@ -253,7 +262,7 @@
                     if (tag !is Int) return
                     val bookmarks = frag.i
                     // With i null the item is null and fails the BaseReaderPage check, so nothing
-                    // opens. An out-of-range position throws, and the catch below only prints it.
+                    // opens. An out-of-range position throws, and the catch below reports it.
                     val item = bookmarks?.get(tag) as BaseContent?
                     if (item is BaseReaderPage) {
                         val options = ContentOptions()
@@ -295,9 +304,15 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // Failures in this branch are only printed and not passed to the error
-                    // reporter. A bad tag position therefore shows up only in the log.
-                    t.printStackTrace()
+                    // A bad tag position ends up here as well, and is reported with the
+                    // fragment's simple class name as the source.
+                    ReaderManager.reportError(
+                        ContentException(
+                            ContentException.Reason.EXCEPTION,
+                            frag.javaClass.simpleName,
+                            t
+                        )
+                    )
                 }
             }
             // PageSuiteDownloadsFragment: open the downloaded edition
@@ -346,7 +361,14 @@
                             )
                     }
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    // Covers both a failed item lookup and a failed load of the edition.
+                    ReaderManager.reportError(
+                        ContentException(
+                            ContentException.Reason.EXCEPTION,
+                            frag.javaClass.simpleName,
+                            t
+                        )
+                    )
                 }
             }
             // PSArchiveActivity
